The sales order tests can only seed orders dated today, because the order helper always sends today's date as the sale date. So every seeded bill lands in the same day group of the sales list. Nothing checks that bills from different sale dates go into separate groups, or that a keyword search still finds an order from an earlier day. Other test classes use the same helper and call it with three arguments; that call must keep giving a today-dated order, while tests can ask for a chosen sale date. The sales list should get coverage for orders spread over more than one day.

Today the order helper creates a customer and reads back its RId. It then calls JXCApi.salOrderAdd and passes java.time.LocalDate.now().toString() as the sale date. The comment above that call says so: the date is today in ISO form, so the order shows in today's lists and reports. This works for every present test, but it means no test can place a bill on any other day. The bills helper counts children of row 0's list_content_layout, and its own javadoc calls row 0 "the list's first day group". The list clearly groups bills by sale date, yet that grouping is only ever exercised with a single day.

The gap is in the seeding, not in the screens. To test grouping I need orders with different sale dates. The cleanest place to allow that is the order helper, since it already builds the whole call. PerformanceTest, ReportTest and StockTest all call SalesOrderTest.order(seller, "柯桥布行", SalesOrderTest.LINE) and depend on that order being dated today. So the three-argument form must keep its signature, its return value and its today date.

I will add a four-argument order that takes a java.time.LocalDate saleDate and passes saleDate.toString() into salOrderAdd where now().toString() stands today. The three-argument form shrinks to a one-line delegation with LocalDate.now(). ISO form stays the same because LocalDate.toString() is what produced it before, so the stored format the stub server sees does not change. The comment above the call gets reworded: it no longer says the date is always today, but that the three-argument helper passes today, so its orders still show in today's lists and reports.

I considered a String parameter for the date instead. That would let a caller pass a malformed or locale-shaped date, which the server may not accept. It would also duplicate the formatting that LocalDate.toString already gives. A LocalDate keeps the helper's callers honest, and minusDays(1) reads clearly in a test.

To count day groups I need the number of data rows in the list. aKeywordNoOrderHoldsEmptiesTheSalesList already computes this inline: getAdapter().getCount() minus header and footer view counts on Ledger.list(list). I will lift that into a days(list) helper next to bills. The empty-list test then awaits days(list) == 0. That is exactly the same condition, so its comment stays true and the check is not loosened. I keep calling Ledger.list(list) three times, as the existing line does, rather than storing it in a local. That way I don't have to name the type Ledger.list returns.

The first new test seeds one order today for 柯桥布行 and one dated yesterday for 萧山面料, then opens the sales list. Under the present helper both would be dated today: one group holding two bills, so days would be 1 and bills would be 2. With the new helper I expect days(list) == 2 and bills(list) == 1. I don't assert which customer sits in row 0, because I can't be sure the list orders its day groups newest first. Every group holds exactly one bill, so bills(list) == 1 holds either way. To make sure both bills are actually shown, I check that 柯桥布行 appears in row 0 or row 1, and the same for 萧山面料.

The second new test covers search across days. With the same two orders, typing 萧山 and firing IME_ACTION_SEARCH should leave a single group: days(list) == 1 and bills(list) == 1, with row 0 holding 萧山面料. This pins down that the keyword filter is not limited to today's group. A search that only looked at the newest day would leave the earlier bill out and fail there.

One edge case is the month boundary. If the sales list only showed the current month, an order dated yesterday on the first of a month might be hidden. I keep the offset at one day to make that as unlikely as possible. The existing list tests already depend on the list showing today, and I don't expect a narrower default range than that. It is still worth checking against the list's query if the test ever turns flaky at month start.

Nothing else in the file needs to change. customer still writes a fresh row with its own CustRId, and the read-back of the last row stays correct because the four-argument helper is the one that adds the customer. The awaits on done[0] work the same way. The three-argument callers in the other test classes compile unchanged and still get a today-dated order. The return value is still the customer's RId.

For an example: order(seller, "萧山面料", LINE, LocalDate.of(2024, 3, 14)) sends "2024-03-14" as the sale date. order(seller, "柯桥布行", LINE) called on 2024-03-15 sends "2024-03-15", just as the present code does. The first call could not be expressed at all before.

@@ -64,6 +64,14 @@
 
 	/** Saves an order through the app's own call (as the add screen sends it); returns the cust's RId. */
 	static String order(LoginBean seller, String custName, String lines) {
+		return order(seller, custName, lines, java.time.LocalDate.now());
+	}
+
+	/**
+	 * Saves an order as above, but dated saleDate, so it lands in that day's group of the sales
+	 * list; returns the cust's RId.
+	 */
+	static String order(LoginBean seller, String custName, String lines, java.time.LocalDate saleDate) {
 		customer(seller, custName);
 		// The id is read back from the table's last row, which is the customer just added by the
 		// call above.
@@ -71,8 +79,9 @@
 		// A one-element array, so the anonymous handler can set the flag while the captured local
 		// itself stays effectively final.
 		boolean[] done = new boolean[1];
-		// The sale date is today in ISO form, so the order shows in today's lists and reports.
-		JXCApi.salOrderAdd(seller.getMid(), seller.getCompId(), "", "B1", "0", java.time.LocalDate.now().toString(), custRId, "W1", "", "E1", "G1",
+		// The sale date goes in ISO form; the three-argument helper passes today, so its orders
+		// show in today's lists and reports.
+		JXCApi.salOrderAdd(seller.getMid(), seller.getCompId(), "", "B1", "0", saleDate.toString(), custRId, "W1", "", "E1", "G1",
 				"", "", "", "", "R1", "F1", "", lines, new AsyncHttpResponseHandler() {
 					@Override
 					public void onFinish() {
@@ -225,6 +234,15 @@
 		return ((android.view.ViewGroup) day.findViewById(R.id.list_content_layout)).getChildCount();
 	}
 
+	/**
+	 * Counts the list's day groups: its data rows, leaving out the header and footer views. Each
+	 * group is one row, holding the bills of one sale date.
+	 */
+	static int days(Activity list) {
+		return Ledger.list(list).getAdapter().getCount() - Ledger.list(list).getHeaderViewsCount()
+				- Ledger.list(list).getFooterViewsCount();
+	}
+
 	@Test
 	public void searchOrdersByCustomerAndKeyword() {
 		LoginBean seller = TestSupport.signIn("2");
@@ -266,8 +284,7 @@
 		keyword.setText("萧山");
 		keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
 		// A keyword that matches no order leaves no data rows at all.
-		TestSupport.await(() -> Ledger.list(list).getAdapter().getCount() - Ledger.list(list).getHeaderViewsCount()
-				- Ledger.list(list).getFooterViewsCount() == 0);
+		TestSupport.await(() -> days(list) == 0);
 	}
 
 	@Test
@@ -351,4 +368,32 @@
 		assertEquals("C1", line.getMatProp1RId());
 		assertEquals("100.00", line.getFinQty());
 	}
+
+	@Test
+	public void ordersOfTwoSaleDatesFallInTwoDayGroups() {
+		LoginBean seller = TestSupport.signIn("2");
+		order(seller, "柯桥布行", LINE);
+		order(seller, "萧山面料", LINE, java.time.LocalDate.now().minusDays(1));
+		Activity list = Ledger.open(new Intent(RuntimeEnvironment.getApplication(), SellerSalesListAcitvity.class));
+		// Each sale date gets its own group, so the two bills sit one to a group, whichever day
+		// comes first.
+		TestSupport.await(() -> days(list) == 2);
+		assertEquals(1, bills(list));
+		assertTrue(Ledger.has(Ledger.row(list, 0), "柯桥布行") || Ledger.has(Ledger.row(list, 1), "柯桥布行"));
+		assertTrue(Ledger.has(Ledger.row(list, 0), "萧山面料") || Ledger.has(Ledger.row(list, 1), "萧山面料"));
+	}
+
+	@Test
+	public void aKeywordSearchReachesOrdersOfEarlierDays() {
+		LoginBean seller = TestSupport.signIn("2");
+		order(seller, "柯桥布行", LINE);
+		order(seller, "萧山面料", LINE, java.time.LocalDate.now().minusDays(1));
+		Activity list = Ledger.open(new Intent(RuntimeEnvironment.getApplication(), SellerSalesListAcitvity.class));
+		TestSupport.await(() -> days(list) == 2);
+		EditText keyword = (EditText) list.findViewById(R.id.new_search_et);
+		keyword.setText("萧山");
+		keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+		// Only yesterday's bill matches, so one group is left, holding that one bill.
+		TestSupport.await(() -> days(list) == 1 && bills(list) == 1 && Ledger.has(Ledger.row(list, 0), "萧山面料"));
+	}
 }
